The VCO Settings dialog does not honour Cancel for the "Automatic VCO Selection" box. The box is read live to decide whether the VCO is picked from the VCO frequency, so unticking or ticking it and then pressing Cancel, or closing the window from the title bar, still changes how the VCO is chosen from then on. Cancel should leave automatic VCO selection exactly as it was when the dialog was opened. Only Ok should make a change to that box stick, the same way it already works for the VCO choice and the calibration word.

The dialog has three controls. The VCO 1 / VCO 2 radio pair and the calibration word combo only affect the device through the Ok handler. That handler writes the SELVCO bit through writeBitRegister, merges the selected index into bits 4 to 9 of register 8 and writes it back, refreshes the debug window and runs a new ButtonsUpdate. The third control, enableAutoVCO, works differently. The field comment says that while it is selected ButtonsUpdate picks the VCO from the VCO frequency. Nothing in Ok copies its value anywhere, so ButtonsUpdate must read the checkbox itself, straight off the frame.

That difference breaks Cancel. The Cancel listener only calls dispose(). The radio buttons and the combo can change freely inside the dialog, because nothing leaves the dialog unless Ok is pressed. Also, the opener sets vco1 or vco2 and the calibration index from the registers each time it brings the dialog up, so stale values there are overwritten anyway. The checkbox is not reloaded by the opener, and it is not inert while the dialog is open. If I untick it and press Cancel, the box stays unticked on a disposed frame that ButtonsUpdate still consults. The next time anything runs ButtonsUpdate, automatic selection is off, even though I cancelled. The title-bar close goes through cancel.doClick(), so it has the same problem.

One example: the dialog opens with the box ticked, as it is by default. The user unticks it, then presses Cancel. Today enableAutoVCO.isSelected() is false after dispose, and automatic selection stays disabled. With the fix, Cancel sets the box back to true before disposing, so the state equals the state before the dialog opened. A second example: the box was already unticked when the dialog opened, the user ticks it and closes the window with the title-bar button. windowClosing clicks Cancel, and the box goes back to false. In both cases Ok behaves as today: whatever the box shows when Ok is pressed is what stays.

To restore the box, the dialog has to know the value it had when it was opened. The natural place to capture that is the moment the frame becomes visible. I considered taking the snapshot in the constructor, but that captures only the first opening. The frame may be shown more than once, and after an Ok that changed the box the snapshot would be out of date. A WindowListener windowOpened callback is another option, but it is less clear across dispose-and-reshow. Overriding setVisible is direct and predictable: when it is called with true while the frame is not yet visible, store enableAutoVCO.isSelected() in a private field, then call super.setVisible. The opener probably shows the dialog with setVisible(true). That still has to be checked, because the deprecated show() would bypass the override.

Snapshotting only on the transition from hidden to visible matters. If the opener calls setVisible(true) again while the dialog is already up, for example on a second click of the button, the user may already have toggled the box. Re-snapshotting then would record the toggled value and make Cancel a no-op. The isVisible() guard prevents that. After Ok or Cancel, dispose() hides the frame, so the next setVisible(true) takes a fresh snapshot. After an Ok, that snapshot is the newly committed value.

Order relative to the opener's own setup does not matter for this field. The opener sets the radio buttons and the calibration index, probably before showing the frame, but it never touches enableAutoVCO. Whenever setVisible(true) runs, the checkbox already holds the value that was in force before the user could interact with it. This is also why I restore only the checkbox and not the radio pair or the combo. Those are reloaded from the registers on every opening, so restoring them would add nothing. It could even fight the opener if it ever set them after showing the frame.

The stored field starts at true, matching the checkbox's constructor default. If Cancel were somehow reached on a frame that was never shown through setVisible, restoring to true reproduces the state the frame was built with, which is the safest fallback. The field is private, so no caller depends on it. The public fields vco1, vco2, vcoCalibrationWord and enableAutoVCO keep their names and types, and the calls other code makes on them still compile and behave the same.

The Cancel listener gets one line before dispose(): enableAutoVCO.setSelected with the stored value. setSelected on a JCheckBox does not fire an ActionEvent, and the dialog registers no listeners on the box, so restoring it has no side effect beyond the state itself. I am deliberately not running ButtonsUpdate on Cancel. Today Cancel writes nothing and triggers no update, and putting the box back to its earlier value means any later ButtonsUpdate sees the same input it would have seen had the dialog never been opened. The windowClosing path needs no code change because it already delegates to cancel.doClick(). Its comment is extended so it says the box is restored there too.

The Ok path stays as it is. It still writes register 6 and register 8, refreshes both debug rows, disposes, clears dontSetOn and runs ButtonsUpdate. The checkbox value at the moment of Ok is simply left in place. The comment on enableAutoVCO currently only says ButtonsUpdate consults it. I extend it to state that the box is read directly and that Cancel puts back the value it had when the dialog opened, so nobody later adds a separate "commit on Ok" copy on the assumption that the box is inert.

The existing window-level test drives the frame by toggling enableAutoVCO off and back on and setting vco2 and the calibration index, without pressing Cancel. Nothing there changes. Its final assertions read back values it just set, and those are unaffected by a snapshot taken earlier.

A test worth adding would open the dialog through the VCO button, untick enableAutoVCO, click cancel and assert that the box is ticked again. A second case should start from an unticked box committed with Ok, reopen the dialog, tick the box, close it through the window-closing path and assert that the box is unticked. A third case should reopen the dialog without closing it between toggles, confirming that the second setVisible(true) does not move the snapshot.

The change itself is small: a private field with a comment, one restoring statement in the Cancel listener, a setVisible override with its guard, and the two comment updates. No imports are needed, since setVisible, isVisible and setSelected all come from classes the file already extends or uses.

@@ -38,11 +38,15 @@
 	JLabel vcoCalibrationWordLabel = new JLabel("Calibration Word");
 	public JComboBox vcoCalibrationWord = new JComboBox();
 	
-	// While selected, ButtonsUpdate picks the VCO from the VCO frequency
+	// While selected, ButtonsUpdate picks the VCO from the VCO frequency.
+	// ButtonsUpdate reads this box directly, so Cancel puts back the state it had when the dialog was opened.
 	public JCheckBox enableAutoVCO = new JCheckBox("Automatic VCO Selection", true);
 	
 	JButton ok = new JButton("Ok");
 	JButton cancel = new JButton("Cancel");
+	
+	// State of enableAutoVCO when the dialog was last shown, restored by Cancel
+	private boolean autoVCOWhenShown = true;
 	
 	//constructor
 	public VCOFrame() {
@@ -107,11 +111,14 @@
 		cancel.setBounds(200+insets.left, 55+insets.top, 80, 25);
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// The box is read directly by ButtonsUpdate, so a change must not outlive Cancel
+				enableAutoVCO.setSelected(autoVCOWhenShown);
 				dispose();	
 			}
 		});
 		
-		// Closing from the title bar runs the same path as Cancel.
+		// Closing from the title bar runs the same path as Cancel,
+		// so the automatic VCO box is put back there as well.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				cancel.doClick();
@@ -122,5 +129,17 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		pack();
 	}
+	
+	/**
+	 * Remembers the state of the automatic VCO box each time the dialog is opened, so Cancel can
+	 * put it back. A call while the dialog is already open keeps the earlier state.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			autoVCOWhenShown = enableAutoVCO.isSelected();
+		}
+		super.setVisible(b);
+	}
 
 }
